The multi-trip order request is hard to read for what is only a carrier of values. A getter and its setter often stand far apart: most setters sit in one run near the top, while several matching getters close the class. The types borrowed from the single-order request are also spelled out with their outer class at every mention. Tidy this so that everything about one value is found in one place and the signatures are short. Method names, parameter types, chaining and the request sent to the server must stay exactly as they are.

The class holds values for an order and hands them back; its setters return this so that a request can be chained. Nothing in it computes anything, so the only thing that can be simplified is how it is written down. That matters more than it sounds, because the usual question about such a class is whether a value can be both set and read, and under what type. Today, answering that means searching.

The cause is the order of the methods. After getContactId comes a run of seven setters, from setAddressId to setToAmerica, and only then getPassengers. The getters for four of those setters, getPostId, getShoppingKey, isAmerica and isToAmerica, stand together at the very end. Going the other way, getPassengers follows the run, while setPassengers turns up later, just above getOrgDst. Only some of the values have their two methods side by side, as orgDst does.

The second awkwardness is repetition. The passenger, address and beneficiary types are nested in BookTicketRequest2, and each mention carries that prefix: three field declarations and five method signatures, eight times in all. The setBeneficiaryPassengers signature becomes very long for a method with two statements. The prefix tells a reader something once; after that it only pushes the useful part of the line to the right.

I settle the types first. Importing the three nested types by name lets all eight mentions drop the prefix, and the imports then say in a single spot that the shapes are owned by BookTicketRequest2. These are the same types under a shorter spelling, so the signatures compile to the same parameter and return types as before. Kotlin or Java code passing a list of BookTicketRequest2.PassengerOrginDestInfo keeps compiling without any change.

An import can in principle clash with another class of the same simple name. A single-type import takes precedence over a class of that name in the same package, so even if the package had its own BeneficiaryPassenger, the bare name here would still mean the nested one. The places I touch only ever use the qualified form, so no existing bare mention changes its meaning. I prefer three explicit imports to a wildcard on BookTicketRequest2, which would pull in every other nested type and hide which ones this request depends on.

For the order, the rule I follow is that the setter goes to where its getter already is. So setAddressId comes straight after getAddressId, setContactId after getContactId, and setPassengers after getPassengers. At the end of the class setPostId, setShoppingKey, setAmerica and setToAmerica each land behind the method that reads the same value. The long run of setters dissolves, and no getter has to leave its part of the class.

setBeneficiaryPassengers is the odd one, since there is no getter to put it beside; the comment above the field says as much. I place it after setOrgDst, because the beneficiaryPassengers field is declared right after orgDst, so that is where somebody would look. Adding a getter to complete the pair is tempting, but it would widen the class, and a serializer that works from getters could treat it as a new property. It stays write-only.

I consider going further and sorting every pair into the order of the field declarations. That would move pairs which already read well, and the gain over having both methods together is small. I also leave the field declarations in their present sequence. If the body is written from the fields, their sequence probably decides the order of keys in the output, and there is no reason to disturb it.

Another idea is to attack the repeated bodies themselves, since every setter assigns and returns this. A shared helper could not assign a field on a caller's behalf without a lambda or reflection, and either would be longer and harder to follow than the two statements it replaces. Making the fields public, or moving to a separate builder, would break the chained calls that the class exists to offer. The bodies are fine; it is their placement and their type names that cost the reader.

The names need the most care. Callers reach this class from Kotlin: the repository's book function takes a BookMultiTripRequest, and the API service sends it as the body inside an ApiRequest. Whatever converter turns it into text probably relies on field or accessor names by reflection. The flags isAmerica and isToAmerica look like candidates for a cleaner name, since the prefix belongs on the reader and not on the field, but renaming them could change a key the server reads. I keep both fields, both readers and both setters as they are named today.

Take a request built with setPostId("P1").setShoppingKey("K1"). Under the present lines the first call stores "P1" and returns the same object, the second stores "K1" and returns it again, after which getPostId gives "P1" and getShoppingKey gives "K1". Under the new lines the same two bodies run in the same sequence, because call order is decided by the caller and not by where a method is declared. The results are "P1" and "K1" again.

The flags deserve the same check, as their names are easy to swap while moving them. With setAmerica(true) the present body assigns isAmerica alone, so isAmerica() returns true and the other flag is left untouched. With setToAmerica(true) only isToAmerica is assigned. After the move, setAmerica still writes isAmerica and sits directly under isAmerica(), and setToAmerica sits under isToAmerica(), so a mix-up would now show at a glance. The comment on setAmerica about bean naming travels with it and stays true, and it makes better sense next to the reader it mentions.

Declaration order has no meaning to the Java language for methods, and reflection promises no particular order for them either. Should the converter go by accessors, it finds the same set with the same names and types. At most the sequence of keys in the body could differ in that case, and a JSON reader should not depend on that. I still want to confirm which converter the service uses, though I expect it to make no difference here.

No new behaviour needs a test, but one pinning test would be worthwhile. It should chain all the setters, check that each returns the same instance, and read every value back through its getter, with the two flags set to different values so that a swap fails. Serializing a filled request and comparing its keys would cover the wire side, including beneficiaryPassengers, which cannot be read back through a getter. Beyond that, a clean compile of the Kotlin callers is the check that matters, since it proves the shortened type names still refer to the same types.

@@ -7,6 +7,10 @@
  * this request's shape too.
  */
 package com.melrefen.airlines.repo.request;
+
+import com.melrefen.airlines.repo.request.BookTicketRequest2.BeneficiaryPassenger;
+import com.melrefen.airlines.repo.request.BookTicketRequest2.DestinationResidenceRequestInfo;
+import com.melrefen.airlines.repo.request.BookTicketRequest2.PassengerOrginDestInfo;
 
 import java.util.List;
 
@@ -18,13 +22,13 @@
      * Reuses the single-order passenger type, so these entries carry the same document and contact
      * fields as in BookTicketRequest2.
      */
-    private List<BookTicketRequest2.PassengerOrginDestInfo> passengers;
+    private List<PassengerOrginDestInfo> passengers;
 
-    private BookTicketRequest2.DestinationResidenceRequestInfo orgDst;
+    private DestinationResidenceRequestInfo orgDst;
     /**
      * Has a setter but no getter, so this class's methods only write it.
      */
-    private List<BookTicketRequest2.BeneficiaryPassenger> beneficiaryPassengers;
+    private List<BeneficiaryPassenger> beneficiaryPassengers;
 
     /**
      * There are no goPPKey or rtPPKey fields here, unlike BookingInfo and InsuranceRequest; the
@@ -56,27 +60,13 @@
         return addressId;
     }
 
-    public Long getContactId() {
-        return contactId;
-    }
-
     public BookMultiTripRequest setAddressId(Long addressId) {
         this.addressId = addressId;
         return this;
     }
 
-    /**
-     * Named without the field's is prefix, which matches bean naming for a boolean that isAmerica
-     * reads back.
-     */
-    public BookMultiTripRequest setAmerica(boolean america) {
-        isAmerica = america;
-        return this;
-    }
-
-    public BookMultiTripRequest setBeneficiaryPassengers(List<BookTicketRequest2.BeneficiaryPassenger> beneficiaryPassengers) {
-        this.beneficiaryPassengers = beneficiaryPassengers;
-        return this;
+    public Long getContactId() {
+        return contactId;
     }
 
     public BookMultiTripRequest setContactId(Long contactId) {
@@ -84,23 +74,13 @@
         return this;
     }
 
-    public BookMultiTripRequest setPostId(String postId) {
-        this.postId = postId;
-        return this;
+    public List<PassengerOrginDestInfo> getPassengers() {
+        return passengers;
     }
 
-    public BookMultiTripRequest setShoppingKey(String shoppingKey) {
-        this.shoppingKey = shoppingKey;
+    public BookMultiTripRequest setPassengers(List<PassengerOrginDestInfo> passengers) {
+        this.passengers = passengers;
         return this;
-    }
-
-    public BookMultiTripRequest setToAmerica(boolean toAmerica) {
-        isToAmerica = toAmerica;
-        return this;
-    }
-
-    public List<BookTicketRequest2.PassengerOrginDestInfo> getPassengers() {
-        return passengers;
     }
 
     public Long getExpressMethod() {
@@ -121,17 +101,17 @@
         return this;
     }
 
-    public BookMultiTripRequest setPassengers(List<BookTicketRequest2.PassengerOrginDestInfo> passengers) {
-        this.passengers = passengers;
+    public DestinationResidenceRequestInfo getOrgDst() {
+        return orgDst;
+    }
+
+    public BookMultiTripRequest setOrgDst(DestinationResidenceRequestInfo orgDst) {
+        this.orgDst = orgDst;
         return this;
     }
 
-    public BookTicketRequest2.DestinationResidenceRequestInfo getOrgDst() {
-        return orgDst;
-    }
-
-    public BookMultiTripRequest setOrgDst(BookTicketRequest2.DestinationResidenceRequestInfo orgDst) {
-        this.orgDst = orgDst;
+    public BookMultiTripRequest setBeneficiaryPassengers(List<BeneficiaryPassenger> beneficiaryPassengers) {
+        this.beneficiaryPassengers = beneficiaryPassengers;
         return this;
     }
 
@@ -139,15 +119,39 @@
         return postId;
     }
 
+    public BookMultiTripRequest setPostId(String postId) {
+        this.postId = postId;
+        return this;
+    }
+
     public String getShoppingKey() {
         return shoppingKey;
+    }
+
+    public BookMultiTripRequest setShoppingKey(String shoppingKey) {
+        this.shoppingKey = shoppingKey;
+        return this;
     }
 
     public boolean isAmerica() {
         return isAmerica;
     }
 
+    /**
+     * Named without the field's is prefix, which matches bean naming for a boolean that isAmerica
+     * reads back.
+     */
+    public BookMultiTripRequest setAmerica(boolean america) {
+        isAmerica = america;
+        return this;
+    }
+
     public boolean isToAmerica() {
         return isToAmerica;
     }
+
+    public BookMultiTripRequest setToAmerica(boolean toAmerica) {
+        isToAmerica = toAmerica;
+        return this;
+    }
 }
